Code that opens the database has to name each schema upgrade step separately, and a forgotten step leaves some older installs unable to reach version 6. Offer the complete set of upgrade steps as one thing to hand over, keeping the individual steps usable as now.

The companion holds its upgrades as separate Migration objects, and the header comment says that Room applies them only when they are passed to the database builder. So every place that builds the database has to repeat the list by hand, and nothing here offers the complete one. The database is built in more than one place: I know that the chat block handler and the VPN setup task each name MIGRATION_3_4 themselves. Whether each of them also names all the others still has to be checked, but the next schema bump will need the same care at every such place.

Take a file at version 5. A builder that was given everything except MIGRATION_5_6 has no step from 5 to 6, so Room by default throws an IllegalStateException on opening, or drops the data if destructive fallback is enabled. With the full set, that file gets firebase_id and web_uid. A file at version 2 goes through MIGRATION_2_4, MIGRATION_4_5 and MIGRATION_5_6, and simply does not need MIGRATION_3_4. Passing a step that a given file does not use is harmless, because Room picks its path by start and end version.

I want an array, since addMigrations takes a vararg and an array can be spread straight into it. A helper that wraps the builder would also work, but a migration test wants the objects themselves. A stored array has two drawbacks: it would have to stay below every migration it lists, because companion properties initialise in textual order, and any caller could overwrite its elements for everyone else. A getter that builds the array on each read avoids both, and the cost is trivial as a database is rarely built.

The individual properties stay as they are, so existing builders compile and behave as before until they are moved over. The header comment should point to the full set. A test should follow startVersion and endVersion through the array from 2, 3, 4 and 5 and check that each reaches the declared schema version, now 6, which would also catch a future version bump whose migration is written but not listed.

@@ -1,7 +1,8 @@
 /*
  * Room database at schema version 6 holding the blocker_x and child_apps tables, with one DAO for
  * each. The companion keeps a nullable shared instance and the Migration objects for upgrades from
- * versions 2, 3, 4 and 5. Room applies these only when they are passed to the database builder.
+ * versions 2, 3, 4 and 5. Room applies these only when they are passed to the database builder, so
+ * ALL_MIGRATIONS offers the complete set for any code that builds the database.
  */
 package io.dalberia.blockes.database
 
@@ -58,5 +59,18 @@
                 database.execSQL("ALTER TABLE blocker_x ADD COLUMN web_uid TEXT")
             }
         }
+
+        /**
+         * Every migration above, to be spread into the builder: addMigrations(*ALL_MIGRATIONS).
+         * A new migration must be listed here as well. Each read returns a fresh array, so a caller
+         * cannot change the set for others.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_2_4,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6
+            )
     }
 }
